The music dialog asks people to choose a soundtrack by file name, artist and length alone, with no way to hear it first. Tapping a track should select it, as today, and also play a short preview of about fifteen seconds. The row's time should count up while it plays. Tapping the same track again should stop the sound but keep the choice. Other apps' audio should give way during a preview, and a track that cannot be played should bring up a brief message. Confirm, cancel and reset must silence the preview before the caller is told.

The dialog is a picker for sound that never makes a sound. A click on a row lands in OnClick_Button_MusicURL, which takes the item from the button's v_Tag, stores it in m_MusicURL and calls vSetSelect with its m_Index. That is the whole response. The user gets a highlighted name and a length, and has to confirm the dialog to learn what the track is like. With file names such as a bare track number, that turns choosing into guessing.

The row click is the right place to start a preview, because it is already the moment when someone shows interest in one track. The layout comes from a JSON file, and a separate play button would need a new element there, which I cannot add from this class. Playing on the same tap needs no new control. The selection stays first and unchanged, so m_MusicURL holds the same object after a click as it does now, whether or not the sound works.

Tapping the row that is already playing has to mean something, and stopping is what people expect. It must not undo the selection, since m_MusicURL is what the caller reads. So the click always selects, then either stops the preview, if this same item is playing, or starts a new one. I compare the CMMusicURL objects by identity and not by m_Index, because the tag hands back the very object bound to the row, and identity cannot confuse two items that happen to share an index.

For playback I use the platform MediaPlayer with the item's m_Path. That is also the value the editor copies into its project when the dialog returns, so the preview tests exactly the file that would be used. I prefer prepareAsync over prepare: the click handler touches the list and so belongs to the UI thread, and a large or damaged file should not freeze the dialog while it is opened.

Ending the preview matters more than starting it. The three button handlers each set v_DialogID, call m_EventDialog if it is present, and close the frame. I stop the preview right after the id is set and before the callback. The caller probably reloads or replays its own material once it knows the new soundtrack, and two pieces of music on top of each other would be an ugly result. Stopping only after the callback would leave that overlap open.

The frame may also be closed by some other route, such as a back key, and that still has to be checked in the dialog base class. I do not want to override a closing method on an assumption about its signature. The preview therefore has a limit of its own: fifteen seconds. Even if the dialog goes away without one of its buttons, or the app moves to the background, the sound ends by itself shortly afterwards. Fifteen seconds is also enough to judge a tune, and it starts from the beginning of the file, which keeps the displayed time honest.

The user needs to see which row is sounding. The duration label is the natural spot: today it shows GetMovieTime of m_Duration, and during a preview it can show GetMovieTime of the current position. The format is the same, so the text should fit wherever the total fits. I leave its colour alone, because I do not know its normal colour and could not restore it reliably.

The awkward part is finding that label. Rows are bound through a delegate, so a label may later be bound to another item, and selecting a row may itself cause a rebind. Capturing the label at click time could then write the running time into someone else's row. Instead I keep a map from each duration label to the item it was last bound to, updated wherever the duration is set. The updater writes only to labels whose current item is the one playing. A rebound label replaces its own entry, so the map grows with the number of row views and not with scrolling.

Take a track with m_Duration 200000. Under the present lines its label reads GetMovieTime(200000, false) whatever the user does, and a click only changes the selection. Under the new lines the click starts playback. When the position is 4250 the label reads GetMovieTime(4250, false), and at the first update where the position is 15000 or more the player is released and the label returns to GetMovieTime(200000, false). If the row is scrolled off and rebound in between, it briefly shows the total, and the next update, at most about a quarter of a second later, puts the running time back.

A clip with m_Duration 3000 never reaches the limit. The completion listener ends that preview through the same stop routine, so the label is restored in the same way. Having one routine for every ending is deliberate: it cancels the pending update, releases the player, gives up audio focus and writes the total back. It returns at once when nothing is playing, so the buttons can call it without asking.

Other apps may be playing music when the dialog opens, and a preview mixed with that would be useless. I request transient audio focus before creating the player and give it up when stopping, so the other app can resume. If focus is lost, for instance to an incoming call, the preview ends and does not come back by itself; an excerpt this short is not worth resuming. The stream-based focus call is deprecated on newer Android versions but still works there, and it avoids a version branch on older ones.

Failure has to be visible without spoiling the selection. The file behind a listed entry may have been deleted, or the codec may be unsupported. setDataSource can throw immediately, and preparation can fail later through the error listener; both paths stop the preview and show a short toast. Refused focus gives the same toast. I return true from the error listener, so that MediaPlayer does not report completion as well. The listeners also check that the player calling them is still the current one, which protects a quick switch from one row to the next.

I leave the empty-list message label alone, even though it could carry the error text. At the end of loading its visibility is tied to the item count, and using it for a second purpose would blur that. A toast goes away by itself and needs nothing from the layout. The public method names, DIALOG_ID_RESET and m_MusicURL keep their meaning, so a caller that compares v_DialogID and reads m_MusicURL has nothing to change.

A test should pin down a few things. Clicking a row sets m_MusicURL and starts a preview; clicking it again stops the sound and leaves m_MusicURL set. Clicking a second row releases the first player and restores the first label. Each of the three buttons leaves no active player by the time the handler is called, including when the player is still preparing. An unreadable path keeps the selection and leaves no player behind. On a device I would also check whether the editor's own playback is paused while this dialog is open, as that depends on the caller.

@@ -3,15 +3,25 @@
  * close with confirm, cancel or reset. Each of the three buttons sets v_DialogID, calls
  * m_EventDialog with this dialog as sender, and then closes the frame. The caller reads the choice
  * from m_MusicURL on that sender. The list is filled once, at construction, through a row delegate
- * that binds each item's button, labels and check mark.
+ * that binds each item's button, labels and check mark. Clicking a row also plays a short preview
+ * of the track; clicking it again, or any of the three buttons, stops the sound.
  */
 package cn.velravia.app.paeochildmv.ui;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.velravia.app.frame.CVButton;
 import cn.velravia.app.frame.CVImage;
@@ -40,6 +50,53 @@
      * holds the earlier pick.
      */
     public CMMusicURL m_MusicURL = null;
+
+    // A preview ends by itself after this time, even if the dialog is closed in some other way
+    // than by its buttons.
+    private static final int PREVIEW_MAX_MS        = 15000; // 试听最长时间(毫秒)
+    private static final int PREVIEW_TICK_MS       = 250;   // 试听时间刷新间隔(毫秒)
+
+    // Both are null while nothing is being previewed.
+    private MediaPlayer m_PreviewPlayer = null;
+    private CMMusicURL m_PreviewMusic = null;
+
+    /**
+     * The item each duration label was last bound to. Row views may be bound again to other items,
+     * so the running time is written only to labels that currently belong to the previewed item.
+     */
+    private final Map<CVLabel, CMMusicURL> m_DurationLabels = new HashMap<CVLabel, CMMusicURL>();
+
+    private final AudioManager m_AudioManager =
+            (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    private final Handler m_PreviewHandler = new Handler(Looper.getMainLooper());
+
+    // 刷新试听时间, 到时自动停止
+    private final Runnable m_PreviewTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (m_PreviewPlayer == null) return;
+            int aPosition = m_PreviewPlayer.getCurrentPosition();
+            if (aPosition >= PREVIEW_MAX_MS) {
+                StopPreview();
+                return;
+            }
+            ShowPreviewTime(CMMainData.GetMovieTime(aPosition, false));
+            m_PreviewHandler.postDelayed(this, PREVIEW_TICK_MS);
+        }
+    };
+
+    // 失去音频焦点时停止试听
+    private final AudioManager.OnAudioFocusChangeListener m_PreviewFocus = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int aFocusChange)
+        {
+            // A preview is too short to be worth resuming, so any loss ends it.
+            if (aFocusChange != AudioManager.AUDIOFOCUS_GAIN) StopPreview();
+        }
+    };
     //endregion
 
 
@@ -62,6 +119,8 @@
                 // The id is set before the callback so the handler can tell which button closed
                 // the dialog.
                 v_DialogID = DIALOG_ID_OK; // 设置返回命令
+                // The preview is silenced first, as the handler may start playback of its own.
+                FRMMusicList.this.StopPreview();
                 if(FRMMusicList.this.m_EventDialog != null) FRMMusicList.this.m_EventDialog.onCallback(aEvent,
                         FRMMusicList.this, aData);
                 // The frame is closed only after the handler has run.
@@ -77,6 +136,7 @@
             public void onCallback(String aEvent, Object aSender, Object aData)
             {
                 v_DialogID = DIALOG_ID_CANCEL; // 设置返回命令
+                FRMMusicList.this.StopPreview();
                 if(FRMMusicList.this.m_EventDialog != null) FRMMusicList.this.m_EventDialog.onCallback(aEvent,
                         FRMMusicList.this, aData);
                 FRMMusicList.this.vCloseFrame();
@@ -91,6 +151,7 @@
             public void onCallback(String aEvent, Object aSender, Object aData)
             {
                 v_DialogID = FRMMusicList.DIALOG_ID_RESET; // 设置返回命令
+                FRMMusicList.this.StopPreview();
                 if(FRMMusicList.this.m_EventDialog != null) FRMMusicList.this.m_EventDialog.onCallback(aEvent,
                         FRMMusicList.this, aData);
                 FRMMusicList.this.vCloseFrame();
@@ -144,6 +205,9 @@
                 CVLabel aLB_DURATION = (CVLabel)aPN_MUSIC_LIST.vFindChild("LB_DURATION");
                 // MediaStore durations are in milliseconds.
                 aLB_DURATION.vSetText(CMMainData.GetMovieTime(aItem.m_Duration, false));
+                // If this item is being previewed, the next tick replaces the total with the
+                // running time.
+                m_DurationLabels.put(aLB_DURATION, aItem);
                 CVLabel aLB_INFO = (CVLabel)aPN_MUSIC_LIST.vFindChild("LB_INFO");
                 aLB_INFO.vSetText(String.valueOf(aItem.m_Artist));
             }
@@ -194,6 +258,12 @@
         // matching row.
         this.m_MusicURL = (CMMusicURL)((CVButton)aSender).v_Tag;
         this.m_VListMusic.vSetSelect(this.m_MusicURL.m_Index, true);
+        // A second click on the playing row only stops the sound; the row stays selected.
+        if (this.m_PreviewMusic == this.m_MusicURL) {
+            StopPreview();
+        } else {
+            StartPreview(this.m_MusicURL);
+        }
     }
     //endregion
 
@@ -226,4 +296,88 @@
         this.m_VLabelMessage.vSetVisible(this.m_VListMusic.vGetItemCount() <= 0);
     }
     //endregion
+
+
+    //region 试听音乐
+    // 开始试听
+    private void StartPreview(CMMusicURL aItem)
+    {
+        StopPreview();
+        // Transient focus makes other apps pause and lets them resume after the preview.
+        int aFocus = this.m_AudioManager.requestAudioFocus(this.m_PreviewFocus,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (aFocus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ShowPreviewError();
+            return;
+        }
+
+        this.m_PreviewMusic = aItem;
+        this.m_PreviewPlayer = new MediaPlayer();
+        // Each listener ignores a player that has been replaced in the meantime.
+        this.m_PreviewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer aPlayer)
+            {
+                if (aPlayer != m_PreviewPlayer) return;
+                aPlayer.start();
+                m_PreviewTick.run();
+            }
+        });
+        this.m_PreviewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer aPlayer)
+            {
+                if (aPlayer == m_PreviewPlayer) StopPreview();
+            }
+        });
+        this.m_PreviewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer aPlayer, int aWhat, int aExtra)
+            {
+                if (aPlayer == m_PreviewPlayer) {
+                    StopPreview();
+                    ShowPreviewError();
+                }
+                return true;
+            }
+        });
+        try {
+            this.m_PreviewPlayer.setDataSource(aItem.m_Path);
+            // Prepared in the background so that a large file does not block the dialog.
+            this.m_PreviewPlayer.prepareAsync();
+        } catch (Exception e) {
+            // The file may be gone or unreadable; the row stays selected all the same.
+            StopPreview();
+            ShowPreviewError();
+        }
+    }
+
+    // 停止试听, 没有试听时不做任何处理
+    private void StopPreview()
+    {
+        if (this.m_PreviewPlayer == null) return;
+        this.m_PreviewHandler.removeCallbacks(this.m_PreviewTick);
+        this.m_PreviewPlayer.release();
+        this.m_PreviewPlayer = null;
+        this.m_AudioManager.abandonAudioFocus(this.m_PreviewFocus);
+        // The row gets its total duration back before the item is forgotten.
+        ShowPreviewTime(CMMainData.GetMovieTime(this.m_PreviewMusic.m_Duration, false));
+        this.m_PreviewMusic = null;
+    }
+
+    // 在试听音乐所在的行显示时间
+    private void ShowPreviewTime(String aTime)
+    {
+        for (Map.Entry<CVLabel, CMMusicURL> aEntry : this.m_DurationLabels.entrySet())
+        {
+            if (aEntry.getValue() == this.m_PreviewMusic) aEntry.getKey().vSetText(aTime);
+        }
+    }
+
+    // 提示无法试听
+    private void ShowPreviewError()
+    {
+        Toast.makeText(getContext(), "无法试听该音乐", Toast.LENGTH_SHORT).show();
+    }
+    //endregion
 }
